Push messages that arrive while the statically provided listeners are still loading in the background never reach those listeners. They go only to whatever was registered at runtime by then, so an early message can vanish with just a "no listener" warning. Statically provided listeners should receive these messages once loading ends, in arrival order and never twice. Listeners already registered must still get them immediately, and a failed load must not leave messages piling up. The warning for an early message should wait until loading ends. One listener failing on a late delivery should be logged without costing others their messages.

The listeners loaded through ProviderLoader are registered by a task that the init block hands to Schedulers.execute. Nothing makes message handling wait for that task. dispatchCommonMsg filters `_listeners` at the moment a message arrives, and the header comment admits the result: messages handled before the load finishes reach only the listeners added by then. For a statically provided listener, such a message is simply lost, because nothing remembers it.

A concrete case shows the loss. Suppose a static listener S has push type 5, and a message with type 5 and text "a" arrives before the load is done. Today the filter gives an empty list, the else branch logs "No listener was found for common msg: 5", and S is registered a little later without ever seeing "a". With the new code, the message is kept as an EarlyMsg holding 5, "a" and an empty receivers list, no warning is logged yet, and the background task calls S.handleMessage("a") before it adds S to the set.

The simplest alternative is to load the providers synchronously in the constructor. That would close the gap, but it moves the loading cost onto whoever constructs this object, which is what the background task avoids. Blocking dispatchCommonMsg until the load ends has a similar fault: it would stall the thread that delivers the message and delay the listeners registered at runtime, which have no reason to wait. I prefer to keep immediate delivery as it is and remember the message for those that are still missing.

The decision to keep a message has to be made under the same lock as the filter. If dispatchCommonMsg filtered first and checked the load state in a separate step, the load could finish in between, and the message would be neither kept nor dispatched to the static listeners. So one synchronized block computes the matching listeners, reads `_staticLoadFinished` and, if the load is still running, appends the EarlyMsg. The handlers still run outside the lock, as they do now.

The other end needs the same care. nextEarlyMsgOrFinish either takes the oldest kept message or, if none is left, adds the static listeners and sets `_staticLoadFinished`, all while holding the lock. A message that arrives during the redelivery therefore joins the end of the list, and a message that arrives after the switch finds the static listeners in the set. Neither can fall between the two states.

I could instead add the static listeners first and replay the kept messages afterwards. That is shorter, but a new message could then reach a static listener on the push thread while an older one is still waiting in the replay. Adding the listeners only when the list is empty means that a listener known only from the static load gets the messages in arrival order, and that the redelivery and the normal dispatch never overlap for it.

Duplicates are possible because the same listener may be both added at runtime and provided statically. Take a listener D of type 5 that is registered both ways, and a message "b" of type 5 that arrives after the runtime registration but before the load ends. D gets "b" at once, and the EarlyMsg records D in receivers. The redelivery skips every listener in receivers, so D does not get "b" a second time. Converting the loaded listeners with toSet also covers a provider that appears twice in the loaded result.

A listener that is only registered at runtime, after an early message has already been dispatched, still does not receive that message. The redelivery looks at the static listeners alone. The gap I am closing comes from the background load, and replaying old messages to every later registration would be a different contract.

The load can fail, since the `!!` throws when the loader returns null. Without further care, `_staticLoadFinished` would then stay false and every later message would be kept forever. The finally block in the init task calls registerStaticListeners with an empty set, which drains what was kept and ends the keeping. The exception still leaves the task as it does today. After a successful load this second call finds an empty list and has no listeners to add, so it has no effect. Because the keeping ends either way once the task runs, I do not add a size limit, which would need an arbitrary number and would bring back silent loss.

Late delivery runs in the background task, so an exception from handleMessage would land there instead of with the caller of the dispatch. It would also cut off the remaining kept messages and skip the registration of every static listener. I therefore catch Exception around each late handleMessage call and log a warning that names the listener class. The normal dispatch keeps its present behaviour, where an exception propagates.

The "No listener was found" warning has to move for early messages, because logging it on arrival would often be false a moment later. While the load is running, dispatchCommonMsg stays silent when the list is empty. The redelivery logs the same text if no static listener matches and nobody received the message on arrival. After a failed load the same path applies, so an early message that found no listener is still reported. Once the load has finished, the warning appears immediately, as before.

All the new state is private and belongs to the instance, so HhCommonDiPushListenerInner, which extends this class, gets the same behaviour without any change of its own. Tests should hold back the background task and pin down these points: a type 5 message sent before the load reaches a static type 5 listener exactly once, two early messages arrive in order, a listener registered both ways sees a message once, and a throwing listener does not stop the next one. They should also check that after a failed load an unmatched early message gets its warning, and that later messages are no longer kept.

@@ -3,8 +3,9 @@
  * registered PushClient2 listeners whose push type matches the message's recommond_type. Listeners
  * come from two places: those loaded through ProviderLoader in a background task started at
  * construction, and those added or removed at runtime. Both kinds go into one set guarded by the
- * instance lock. Messages handled before the background load finishes reach only the listeners
- * added by then.
+ * instance lock. Messages handled before the background load finishes go at once to the listeners
+ * added by then, and are kept so that the statically provided listeners get them, in order, once
+ * they are loaded.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -26,6 +27,13 @@
      * changes nothing.
      */
     private val _listeners: MutableSet<PushClient2> = mutableSetOf()
+
+    /**
+     * Messages handled before the static load finished, oldest first. Guarded by the instance lock,
+     * as is the flag below.
+     */
+    private val _earlyMsgs: MutableList<EarlyMsg> = mutableListOf()
+    private var _staticLoadFinished = false
 
     override fun getPushMessageType(): PushMessageType = PushMessageType.kPushMessageTypeCommonMsgReq
 
@@ -56,10 +64,47 @@
         }
     }
 
+    /**
+     * Hands over the early messages one at a time and adds the listeners once none is left. Until
+     * then new messages queue up behind the earlier ones, which keeps them in order.
+     */
+    private fun registerStaticListeners(staticListeners: Set<PushClient2>) {
+        while (true) {
+            val earlyMsg = nextEarlyMsgOrFinish(staticListeners) ?: return
+            redeliver(earlyMsg, staticListeners)
+        }
+    }
+
+    /**
+     * Finding no message left and finishing the load happen under one lock, so that no message
+     * gets lost in between.
+     */
     @Synchronized
-    private fun addStaticListeners(listeners: Iterable<PushClient2>) {
-        for (listener in listeners) {
-            addStaticListener(listener)
+    private fun nextEarlyMsgOrFinish(staticListeners: Set<PushClient2>): EarlyMsg? {
+        if (_earlyMsgs.isNotEmpty()) {
+            return _earlyMsgs.removeAt(0)
+        }
+        staticListeners.forEach { addStaticListener(it) }
+        _staticLoadFinished = true
+        return null
+    }
+
+    private fun redeliver(earlyMsg: EarlyMsg, staticListeners: Set<PushClient2>) {
+        val list = staticListeners.filter {
+            it.getPushType() == earlyMsg.type && it !in earlyMsg.receivers
+        }
+        if (list.isNotEmpty()) {
+            SpiDepsApi.logInfo(TAG, "early common push msg: ${earlyMsg.type} ${earlyMsg.message}")
+            list.forEach {
+                try {
+                    it.handleMessage(earlyMsg.message)
+                } catch (e: Exception) {
+                    // One failing listener must not cost the others their messages.
+                    SpiDepsApi.logWarn(TAG, "${it.javaClass.name} failed on early common msg: $e")
+                }
+            }
+        } else if (earlyMsg.receivers.isEmpty()) {
+            SpiDepsApi.logWarn(TAG, "No listener was found for common msg: ${earlyMsg.type}")
         }
     }
 
@@ -79,8 +124,17 @@
     }
 
     private fun dispatchCommonMsg(pushMessageType: Int, message: String) {
-        // Reads the set under the same lock as adds and removes.
-        val list = synchronized(this) { _listeners.filter { it.getPushType() == pushMessageType } }
+        var isEarly = false
+        // Reads the set under the same lock as adds and removes, and in the same step keeps the
+        // message if the static listeners are still loading.
+        val list = synchronized(this) {
+            val matching = _listeners.filter { it.getPushType() == pushMessageType }
+            isEarly = !_staticLoadFinished
+            if (isEarly) {
+                _earlyMsgs.add(EarlyMsg(pushMessageType, message, matching))
+            }
+            matching
+        }
         // The filtered list is a snapshot, so listeners run without holding the lock, and
         // registrations made meanwhile don't affect this dispatch.
         if (list.isNotEmpty()) {
@@ -88,10 +142,14 @@
             list.forEach {
                 it.handleMessage(message)
             }
-        } else {
+        } else if (!isEarly) {
+            // For an early message, redeliver() logs this if no static listener matches either.
             SpiDepsApi.logWarn(TAG, "No listener was found for common msg: $pushMessageType")
         }
     }
+
+    /** A message handled during the static load, with the listeners that got it on arrival. */
+    private class EarlyMsg(val type: Int, val message: String, val receivers: List<PushClient2>)
 
     companion object {
         private const val TAG = "CommonPushMsgReceiver";
@@ -100,8 +158,13 @@
     init {
         // Register the statically provided listeners in the background
         Schedulers.execute {
-            // The !! throws inside the background task if the loader returns null.
-            addStaticListeners(ProviderLoader.load(PushClient2::class.java)!!)
+            try {
+                // The !! throws inside the background task if the loader returns null.
+                registerStaticListeners(ProviderLoader.load(PushClient2::class.java)!!.toSet())
+            } finally {
+                // Stops the keeping of messages after a failed load; otherwise has no effect.
+                registerStaticListeners(emptySet())
+            }
         }
     }
 }
